The list's encode, decode and print operations can each leave a mess when they fail part way through. The list is a raw Vector, so it can hold a null or something that is not a TransactionInfo. Encoding then throws only after the sequence has been opened and earlier elements written. Printing throws after part of the text has gone out. A decode that fails on a later element has already appended the earlier decoded elements to the list.

Each of these operations should either complete or leave no trace. A bad element should be reported, with its position, before any output starts. A failed decode should leave the list's contents exactly as they were. The exception types callers see today should stay the same.

Today `encode` calls `beginSequenceOf` and then walks the elements, casting each one to TransactionInfo as it goes. The class extends a raw Vector, so nothing stops a caller from putting a null or some other object into it. When such an element sits at position 1, element 0 has already been encoded into `pEnc` before the cast fails. The encoder is left holding an opened SEQUENCE OF that is never closed. A caller that catches the exception and reuses the encoder carries that half-written structure forward. `print` has the same shape: the opening brace, earlier elements and indentation have already reached the stream when the cast or the null dereference happens.

`decode` has a different version of the same problem. It calls `addElement` on the list after each element is decoded. If the third element of a sequence throws AsnCodecException, the first two are already in the list. The field in ReqUserPropertyTransaction that holds this list is then half filled, and nothing tells the caller how far it got. The javadoc promises that decode adds to what the list already holds. It does not say that a failure can add a partial result.

For the writing side, I want every element checked before anything is produced. I will add a private helper that returns the elements as a TransactionInfo array. It walks by index with `elementAt` and throws before returning if any element is unusable. `encode` calls it before `beginSequenceOf`, and `print` calls it before the opening brace. Both then work only from the array. The array also removes the repeated casts inside the loops.

Exception types are the detail I have to get right. Today a non-TransactionInfo element produces a ClassCastException from the cast, and a null element passes the cast and produces a NullPointerException when `encode` or `print` is called on it. The helper keeps both: it throws NullPointerException for a null and ClassCastException for a foreign type. Only the message changes, which now names the index and, for a foreign type, the class found. A caller catching either type sees the same type as before, only earlier. `toString` goes through `print`, so it also fails before writing anything. It throws the same exception types it throws today.

I considered making the list reject bad elements when they are inserted, by overriding `addElement`, `add`, `set` and the rest. That changes what the Vector accepts from every caller. It also means covering every mutating method Vector has, which is easy to get wrong and easy to miss when Vector grows. Checking when the list is used keeps the class a plain Vector and touches only the operations that fail. For the same reason I leave the copy constructor alone. It already fails on a foreign element while building an object nobody else holds yet, and it copies nulls without complaint today. Tightening that would be a behaviour change the task does not ask for.

For `decode`, the fix is to collect the new TransactionInfo values in a local Vector. They are appended to the list only after `endSequence` reports the end of the sequence. Appending still goes through `addElement`, one at a time in decoded order, so a successful decode gives the same list as before. The existing comment about each pass building a fresh TransactionInfo stays true. I extend the javadoc to say that a failure leaves the list's contents unchanged. It must also say honestly that the decoder has still consumed the bytes it read, because this class cannot rewind an AsnDecoder. I will also add a sentence to the class header comment so the guarantee is stated where the class is described.

Take a list holding one TransactionInfo and a sequence of three elements whose third is malformed. Today `decode` throws and the list holds three elements: the original one plus two decoded ones. With the change it throws the same AsnCodecException and the list still holds one element. Now take a list holding a TransactionInfo at index 0 and the String "x" at index 1, and call `encode`. Today `beginSequenceOf` runs, element 0 is written, and then a ClassCastException escapes with the sequence still open. With the change the helper throws ClassCastException with the message "element 1 of TransactionInfoList is a java.lang.String, not a TransactionInfo", and `pEnc` is never touched.

The printed layout must not change, because callers such as ReqUserPropertyTransaction nest this output inside their own indentation. I rewrite the loop over the array so that a comma and newline go before every element after the first. The indentation is still `pIndentLevel + 2` spaces, and a single newline follows the last element. That reproduces the old enumeration logic, which printed the trailing newline only when no element remained. An empty list still prints the header line, then `pIndentLevel` spaces and the closing brace, with no extra blank line. For two elements at indent 0 the output stays "{ -- SEQUENCE OF --", two spaces and the first element, ",", a newline, two spaces and the second element, a newline, then "}".

Tests should pin down several cases. Encoding a list with a foreign element at a later index must throw ClassCastException before the encoder has written anything. Encoding a list with a null element must throw NullPointerException, also before anything is written. A decode that fails on a later element must leave the list's size and elements as they were. A successful decode into a non-empty list must still append in order. The print output for empty, single-element and multi-element lists must match today's text byte for byte. A nested indent level is worth checking too, since that is how ReqUserPropertyTransaction calls `print`.

One limit remains: if TransactionInfo's own `encode` fails inside an element, the encoder can still be left partly written. That failure belongs to the element's encoding, and this list cannot undo what the encoder has already written. The guarantee covers problems the list itself can detect up front: nulls and elements of the wrong type.

@@ -2,6 +2,9 @@
  * Keeps TransactionInfo values in a raw Vector and writes them as one ASN SEQUENCE OF, with each
  * element as its own nested sequence. Reading decodes elements one at a time until the decoder
  * reports the end of the enclosing sequence.
+ * Writing and printing check every element before producing any output, and reading only adds the
+ * decoded elements once the whole sequence has been read, so a null or foreign element is reported
+ * before anything is written and a failed read leaves the list as it was.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -32,44 +35,49 @@
 	}
 
 	public void encode(final AsnEncoder pEnc) throws AsnCodecException {
+		final TransactionInfo[] lValues = checkedElements();
 		final int lPos = pEnc.beginSequenceOf();
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			((TransactionInfo) e.nextElement()).encode(pEnc);
+		for (int i = 0; i < lValues.length; i++) {
+			lValues[i].encode(pEnc);
 		}
 		pEnc.endSequence(lPos);
 	}
 
 	/**
 	 * Adds to whatever the list already holds, so decode into a new list to get only the decoded
-	 * contents; a zero-length sequence adds nothing.
+	 * contents; a zero-length sequence adds nothing. The decoded elements are only added once the
+	 * end of the sequence is reached, so if an element fails to decode the list keeps exactly what it
+	 * held before, although the decoder has still moved past the bytes it consumed.
 	 */
 	public void decode(final AsnDecoder pDec) throws AsnCodecException {
+		final Vector lDecoded = new Vector();
 		final int lPos = pDec.beginSequenceOf();
 		// Each pass builds a fresh TransactionInfo, so decoded elements never share a UidCoinInfo.
 		while (!pDec.endSequence(lPos)) {
 			final TransactionInfo lValue = new TransactionInfo();
 			lValue.decode(pDec);
-			this.addElement(lValue);
+			lDecoded.addElement(lValue);
+		}
+		for (Enumeration e = lDecoded.elements(); e.hasMoreElements();) {
+			this.addElement(e.nextElement());
 		}
 	}
 
 	public void print(final PrintStream pStream, final int pIndentLevel) {
 		int i;
-		boolean lFirst = true;
+		final TransactionInfo[] lValues = checkedElements();
 		pStream.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			if (!lFirst) {
+		for (int lIndex = 0; lIndex < lValues.length; lIndex++) {
+			if (lIndex > 0) {
 				pStream.println(',');
-			} else {
-				lFirst = false;
 			}
 			for (i = 0; i < pIndentLevel + 2; i++) {
 				pStream.print(' ');
 			}
-			((TransactionInfo) e.nextElement()).print(pStream, pIndentLevel + 2);
-			if (!e.hasMoreElements()) {
-				pStream.println();
-			}
+			lValues[lIndex].print(pStream, pIndentLevel + 2);
+		}
+		if (lValues.length > 0) {
+			pStream.println();
 		}
 		for (i = 0; i < pIndentLevel; i++) {
 			pStream.print(' ');
@@ -81,6 +89,26 @@
 		print(pStream, 0);
 	}
 
+	/**
+	 * Returns the elements as TransactionInfo values, failing before any output is produced if one
+	 * of them is null (NullPointerException) or of another type (ClassCastException).
+	 */
+	private TransactionInfo[] checkedElements() {
+		final TransactionInfo[] lValues = new TransactionInfo[size()];
+		for (int i = 0; i < lValues.length; i++) {
+			final Object lElement = elementAt(i);
+			if (lElement == null) {
+				throw new NullPointerException("element " + i + " of TransactionInfoList is null");
+			}
+			if (!(lElement instanceof TransactionInfo)) {
+				throw new ClassCastException("element " + i + " of TransactionInfoList is a "
+						+ lElement.getClass().getName() + ", not a TransactionInfo");
+			}
+			lValues[i] = (TransactionInfo) lElement;
+		}
+		return lValues;
+	}
+
 	public String toString() {
 		final ByteArrayOutputStream lOut = new ByteArrayOutputStream();
 		final PrintStream lStream = new PrintStream(lOut);
